Saving a play list with its sounds writes a long series of separate database steps, but almost none of them leave a trace in the debug log. Today only the first insert of a play list and the stored play list row are logged. An overwrite, each attribute correction, and every per-sound step are silent: inserts, replacements by title, dropped volumes and links, image and title fixes, and new volume and link rows. When a save stops part way or gives an unexpected result, nobody can tell which steps ran. The log should record each of these steps, and what each save did overall.

The save method reconciles one play list and then walks every sound of it. Each read and write is its own blocking database call, so a save that throws halfway leaves the earlier rows in place. That is exactly the situation where a log trail matters. Today the method writes only two debug lines. One is "savePlayListStore=" when no play list row exists and overwrite is false. The other is "playListStore=" with the stored row when one does exist. Everything after that is silent.

The first gap is the overwrite path. When overwrite is true, the play list row is inserted straight from the incoming store and nothing is logged. The repository's tag is not even in scope there, because `String tag = repository.tag;` is declared inside the else branch. I will hoist that declaration to the top of the method, next to the other locals. It then serves every log line, including an opening line that records the category id, name, sort order, both image ids and the overwrite flag. On the overwrite path I will also log the row that was there before, `existingPlayList`. That row is already read before the branch and concatenated into the existing "playListStore=" message, so printing it costs nothing new and shows what an overwrite replaced.

The second gap is the attribute correction on an existing play list. The chain checks the name, then the image, then the light image, and performs only the first mismatch it finds. The comment there gives the example: a stored image 4 and light image 9, against a new image 5 and light image 10, updates the image now and the light image only on a later call. This behaviour is deliberate, and I will not change it. But nothing shows that the play list is still out of date after the call. I will compute the three mismatches once as booleans and keep the same if/else-if order on them, so the same single update runs. Each branch then logs the old and new value. After the chain, the differences that were found but not written are logged as left for a later call. In the example above, the log shows "updatePlayListImage 4 -> 5" and then "left for a later call: lightImage 9 -> 10". Today that call logs only the stored row. A new else branch also logs that the stored row already matches, so silence never means two different things.

I considered logging only the branch that runs and leaving the deferred fields out. That hides the real surprise, though: a caller passes new values and some of them are quietly ignored until the next save. The deferred line costs one StringBuilder and appears only when more than one attribute differs, so it does not add noise.

The per-sound part is where most of the work happens and where nothing is logged. For each sound I will keep a running index and log the lookup. The line carries the name code, raw id, title and whether a stored row was found by name code and raw id. I log found as a boolean rather than the SoundPoolStore itself, because I do not want the line to depend on how that class prints. Then each outcome gets its own line. A fresh insert logs the raw id, name code and title. An image fix and a title fix log the old and new value they take from `findSoundPoolStore` and the incoming fields.

The title replacement branch needs the most care. When no row matches by name code and raw id but one matches by name code and title, the stored row is removed and the new row is inserted with the old update time. Then the volume and link of the old raw id are deleted. Take the comment's example: name code 5, raw id 200, title T, and a stored row 5/100/T whose volume row holds 0.5, with an incoming volume of 0.8. Today this runs six writes and logs nothing. The old volume of 0.5 disappears, and the checks at the bottom of the loop insert 0.8 for raw id 200. With the new lines the log shows the lookup with found=false. Then it shows "replaceSound title=T, rawId 100 -> 200" with the kept update time, "dropVolume 0.5 of rawId=100", the dropped link, and then the volume 0.8 and the link inserted for raw id 200. A user who finds a custom volume reset can then see why from the log alone.

At the bottom of the loop, the volume and link rows are inserted only when a lookup keyed by the current raw id finds nothing. An existing volume keeps its value, and the comment there says so. That is another silent drop: the incoming `soundStore.volume` is ignored. To log it I need the stored row, so I will keep the result of `findVolume` in a local instead of testing it inline for null. It is the same call with the same arguments on the same thread, and the null test still decides the insert. When the stored value differs from the incoming one, compared with Float.compare so that NaN does not slip through, the log states that the stored volume is kept and the incoming one is ignored. When the values match, nothing is logged. An inserted volume and an inserted link each log a line too.

Finally, I will count what the loop did: sounds seen, sounds inserted, sounds replaced by title, image or title updates, volume rows added and links added. After the loop these go out in one "done" line with the category id. If the method throws halfway, the done line is missing and the last per-sound line shows where the save stopped. A rerun of an identical save should report zero of everything except the sound count, which is a quick check that the guards work.

One trap I must avoid is logging the number of sounds at the start. That would need the `(ArrayList<SoundStore>)` cast before the play list is written. Today a list of another type fails with ClassCastException only after the play list row is stored, and moving the cast would change which rows survive that failure. So the count is built inside the loop and reported at the end, and the cast stays where it is, with its comment still true.

Nothing else may change. The existing "savePlayListStore=" and "playListStore=" texts stay as they are. No write is added, removed or reordered, and the only new reads are the field accesses used for messages. The shared tag local is the same value the else branch read before. The field comment on `tag` already describes it as used by the debug lines in this method, which stays accurate. The overwrite path now logs as well, which affects only log output. Callers that pass false from the view model and true for the mix save get the same database state as before.

Some care is needed with string building. Every message uses plain concatenation like the existing lines, and every value in it is a local or a field of a row the method already holds: ints, longs, floats, Strings, a boolean and the stored play list row. Concatenating a null title or name prints "null" rather than throwing, so no new exception paths appear. The deferred builder is created only when a stored play list exists.

Tests should pin that the database outcome is identical with the logging in place. A rerun of the same save should add no duplicate volume rows or links. The title replacement case should still leave no volume at the old raw id and the incoming volume at the new one, which is what the current assertions around category 600 and name code 706 check. If the test runner captures log output, a case can also assert the deferred line for the two-attribute example and the "done" summary counts for a first save followed by an identical second one.

@@ -75,6 +75,10 @@
         int lightImageResId = store.elmeTecLightImageResId;
         ElmeTecStore elmeTecStore = new ElmeTecStore(categoryId, imageResId, lightImageResId, sortOrder, categoryName);
         SoundPoolDatabase database = repository.database;
+        String tag = repository.tag;
+        Log.d(tag, "saveElmeTecWithPoolStore: start categoryId=" + categoryId + ", name=" + categoryName
+                + ", sortOrder=" + sortOrder + ", imageResId=" + imageResId
+                + ", lightImageResId=" + lightImageResId + ", overwrite=" + overwrite);
         PlayListStoreDao playListStoreDao = database.getSoundPoolDao();
         ElmeTecQuery findPlayList = new ElmeTecQuery(categoryId, 0);
         // Read-only lookup of the stored play list for this category code; null means none is
@@ -86,8 +90,10 @@
             PlayListStoreDao insertDao = database.getSoundPoolDao();
             b6.c_2 insertPlayList = new b6.c_2(insertDao, 2, elmeTecStore);
             DBUtil.performBlocking(insertDao.db, false, true, insertPlayList);
+            // The stored row, if any, is logged so that what an overwrite replaced can be traced.
+            Log.d(tag, "saveElmeTecWithPoolStore: overwritePlayListStore=" + categoryName
+                    + ", replaced=" + existingPlayList);
         } else {
-            String tag = repository.tag;
             if (existingPlayList == null) {
                 PlayListStoreDao insertDao = database.getSoundPoolDao();
                 b6.c_2 insertPlayList = new b6.c_2(insertDao, 2, elmeTecStore);
@@ -99,25 +105,59 @@
                 // light image. Example: a stored image 4 and light image 9, against a new image 5
                 // and light image 10, updates the image to 5 now and the light image only on a
                 // later call.
-                if (!TextUtils.equals(existingPlayList.soundCategoryName, categoryName)) {
+                boolean nameDiffers = !TextUtils.equals(existingPlayList.soundCategoryName, categoryName);
+                boolean imageDiffers = existingPlayList.elmeTecImageResId != imageResId;
+                boolean lightImageDiffers = existingPlayList.elmeTecLightImageResId != lightImageResId;
+                if (nameDiffers) {
                     PlayListStoreDao updateDao = database.getSoundPoolDao();
                     SoundPoolTitleAction updateName = new SoundPoolTitleAction(categoryName, categoryId);
                     DBUtil.performBlocking(updateDao.db, false, true, updateName);
-                } else if (existingPlayList.elmeTecImageResId != imageResId) {
+                    Log.d(tag, "saveElmeTecWithPoolStore: updatePlayListName "
+                            + existingPlayList.soundCategoryName + " -> " + categoryName);
+                } else if (imageDiffers) {
                     PlayListStoreDao updateDao = database.getSoundPoolDao();
                     SoundPoolStoreAction updateImage = new SoundPoolStoreAction(imageResId, categoryId, 2);
                     DBUtil.performBlocking(updateDao.db, false, true, updateImage);
-                } else if (existingPlayList.elmeTecLightImageResId != lightImageResId) {
+                    Log.d(tag, "saveElmeTecWithPoolStore: updatePlayListImage "
+                            + existingPlayList.elmeTecImageResId + " -> " + imageResId);
+                } else if (lightImageDiffers) {
                     PlayListStoreDao updateDao = database.getSoundPoolDao();
                     SoundPoolStoreAction updateLightImage = new SoundPoolStoreAction(lightImageResId, categoryId, 1);
                     DBUtil.performBlocking(updateDao.db, false, true, updateLightImage);
+                    Log.d(tag, "saveElmeTecWithPoolStore: updatePlayListLightImage "
+                            + existingPlayList.elmeTecLightImageResId + " -> " + lightImageResId);
+                } else {
+                    Log.d(tag, "saveElmeTecWithPoolStore: playListStore unchanged, categoryId=" + categoryId);
+                }
+                // Differences found but not written by this call are logged, since they stay
+                // stored until a later save corrects them one at a time.
+                StringBuilder deferred = new StringBuilder();
+                if (imageDiffers && nameDiffers) {
+                    deferred.append(" image ").append(existingPlayList.elmeTecImageResId)
+                            .append(" -> ").append(imageResId);
+                }
+                if (lightImageDiffers && (nameDiffers || imageDiffers)) {
+                    deferred.append(" lightImage ").append(existingPlayList.elmeTecLightImageResId)
+                            .append(" -> ").append(lightImageResId);
+                }
+                if (deferred.length() > 0) {
+                    Log.d(tag, "saveElmeTecWithPoolStore: left for a later call:" + deferred);
                 }
             }
         }
         // The cast requires soundStoreList to be an ArrayList; any other List type fails here with
         // ClassCastException. For each sound, the sound row is reconciled first, then its volume
         // and link in this category.
+        // Counted per call and reported once after the loop; a missing summary line means the
+        // save stopped part way, after the last sound logged.
+        int soundCount = 0;
+        int insertedSounds = 0;
+        int replacedSounds = 0;
+        int updatedSounds = 0;
+        int insertedVolumes = 0;
+        int insertedLinks = 0;
         for (SoundStore soundStore : (ArrayList<SoundStore>) store.soundStoreList) {
+            soundCount++;
             int soundNameCode = soundStore.soundNameCode;
             int orderBySort = soundStore.orderBySort;
             long updateTime = soundStore.updateTime;
@@ -132,6 +172,8 @@
             // Looks up the sound row by name code and raw id. Null sends the sound to the title
             // check; otherwise only the image or, failing that, the title is corrected.
             SoundPoolStore findSoundPoolStore = (SoundPoolStore) DBUtil.performBlocking(playListDao.db, true, false, findSound);
+            Log.d(tag, "saveElmeTecWithPoolStore: sound #" + soundCount + " soundNameCode=" + soundNameCode
+                    + ", rawId=" + rawId + ", title=" + rawTitle + ", found=" + (findSoundPoolStore != null));
             if (findSoundPoolStore == null) {
                 PlayListDao titleDao = database.getPlayListDao();
                 String soundTitle = soundStore.rawTitle;
@@ -144,6 +186,9 @@
                     PlayListDao insertDao = database.getPlayListDao();
                     SoundPoolInsertAction insertSound = new SoundPoolInsertAction(insertDao, soundPoolStore, 0);
                     DBUtil.performBlocking(insertDao.db, false, true, insertSound);
+                    insertedSounds++;
+                    Log.d(tag, "saveElmeTecWithPoolStore: insertSound rawId=" + rawId
+                            + ", soundNameCode=" + soundNameCode + ", title=" + rawTitle);
                 } else {
                     // A sound with the same title is stored: it gives way to the new entry,
                     // which keeps its update time, and its volume and play list link are dropped.
@@ -154,6 +199,10 @@
                     PlayListDao insertDao = database.getPlayListDao();
                     SoundPoolInsertAction insertSound = new SoundPoolInsertAction(insertDao, soundPoolStore, 0);
                     DBUtil.performBlocking(insertDao.db, false, true, insertSound);
+                    replacedSounds++;
+                    Log.d(tag, "saveElmeTecWithPoolStore: replaceSound title=" + soundTitle + ", rawId "
+                            + sameTitleStore.rawId + " -> " + rawId + ", soundNameCode=" + soundNameCode
+                            + ", keptUpdateTime=" + sameTitleStore.updateTime);
                     // These rows are looked up with the raw id of the replaced row. After they are
                     // deleted, the checks below this branch insert them for the new raw id, so the
                     // volume stored is soundStore.volume.
@@ -162,12 +211,16 @@
                         SoundVolumeDao volumeDao = database.getVolumeDao();
                         SoundVolumeWrite deleteVolume = new SoundVolumeWrite(volumeDao, volumeStore, 1);
                         DBUtil.performBlocking(volumeDao.db, false, true, deleteVolume);
+                        Log.d(tag, "saveElmeTecWithPoolStore: dropVolume " + volumeStore.volume
+                                + " of rawId=" + sameTitleStore.rawId);
                     }
                     SoundPoolPlayListStore soundPoolPlayListStore = database.getSoundPoolPlayListDao().findSoundPoolPlayList(categoryId, sameTitleStore.rawId, soundNameCode);
                     if (soundPoolPlayListStore != null) {
                         SoundPoolPlayListDao playListRefDao = database.getSoundPoolPlayListDao();
                         SoundRefWrite deleteRef = new SoundRefWrite(playListRefDao, soundPoolPlayListStore, 0);
                         DBUtil.performBlocking(playListRefDao.db, false, true, deleteRef);
+                        Log.d(tag, "saveElmeTecWithPoolStore: dropPlayListLink categoryId=" + categoryId
+                                + ", rawId=" + sameTitleStore.rawId);
                     }
                 }
             } else if (findSoundPoolStore.imgResId != imgResId) {
@@ -175,20 +228,32 @@
                 // Keyed by raw id and name code, the same keys the lookup above used.
                 SoundPoolRecordAccess updateImage = new SoundPoolRecordAccess(imgResId, rawId, soundNameCode, 1);
                 DBUtil.performBlocking(updateDao.db, false, true, updateImage);
+                updatedSounds++;
+                Log.d(tag, "saveElmeTecWithPoolStore: updateSoundImage rawId=" + rawId + ", "
+                        + findSoundPoolStore.imgResId + " -> " + imgResId);
             } else if (!Intrinsics.areEqual(findSoundPoolStore.rawTitle, rawTitle)) {
                 PlayListDao updateDao = database.getPlayListDao();
                 SoundPoolTitleUpdate updateTitle = new SoundPoolTitleUpdate(rawTitle, rawId, soundNameCode);
                 DBUtil.performBlocking(updateDao.db, false, true, updateTitle);
+                updatedSounds++;
+                Log.d(tag, "saveElmeTecWithPoolStore: updateSoundTitle rawId=" + rawId + ", "
+                        + findSoundPoolStore.rawTitle + " -> " + rawTitle);
             }
             float volume = soundStore.volume;
             // Both inserts are guarded by lookups keyed by the current raw id, so running the save
             // twice adds no duplicate volume rows or links, and an existing volume keeps its
             // value.
-            if (database.getVolumeDao().findVolume(categoryId, soundNameCode, rawId) == null) {
+            SoundPoolPlayListVolumeStore storedVolume = database.getVolumeDao().findVolume(categoryId, soundNameCode, rawId);
+            if (storedVolume == null) {
                 SoundPoolPlayListVolumeStore soundPoolPlayListVolumeStore = new SoundPoolPlayListVolumeStore(volume, categoryId, soundNameCode, rawId);
                 SoundVolumeDao volumeDao = database.getVolumeDao();
                 SoundVolumeWrite insertVolume = new SoundVolumeWrite(volumeDao, soundPoolPlayListVolumeStore, 0);
                 DBUtil.performBlocking(volumeDao.db, false, true, insertVolume);
+                insertedVolumes++;
+                Log.d(tag, "saveElmeTecWithPoolStore: insertVolume " + volume + " for rawId=" + rawId);
+            } else if (Float.compare(storedVolume.volume, volume) != 0) {
+                Log.d(tag, "saveElmeTecWithPoolStore: keepVolume " + storedVolume.volume + " for rawId=" + rawId
+                        + ", incoming " + volume + " ignored");
             }
             if (database.getSoundPoolPlayListDao().findSoundPoolPlayList(categoryId, rawId, soundNameCode) == null) {
                 SoundPoolPlayListStore soundPoolPlayListStore = new SoundPoolPlayListStore(categoryId, rawId, soundNameCode);
@@ -197,7 +262,14 @@
                 // title branch passes a found link with 0.
                 SoundRefWrite insertRef = new SoundRefWrite(playListRefDao, soundPoolPlayListStore, 1);
                 DBUtil.performBlocking(playListRefDao.db, false, true, insertRef);
+                insertedLinks++;
+                Log.d(tag, "saveElmeTecWithPoolStore: insertPlayListLink categoryId=" + categoryId
+                        + ", rawId=" + rawId + ", soundNameCode=" + soundNameCode);
             }
         }
+        Log.d(tag, "saveElmeTecWithPoolStore: done categoryId=" + categoryId + ", sounds=" + soundCount
+                + ", inserted=" + insertedSounds + ", replacedByTitle=" + replacedSounds
+                + ", updated=" + updatedSounds + ", volumesAdded=" + insertedVolumes
+                + ", linksAdded=" + insertedLinks);
     }
 }
